The DB2 start parameters keep `node` and `port` next to the `isNode` and `isPort` flags, but the class does nothing to keep each pair consistent. A caller can set a node or port and forget its flag, or clear a flag and leave an old value behind. Callers also have to compare raw ints to learn whether a value is in use. I want a supported way to set or clear a node or port together with its flag, and to ask whether it is in use. The existing setters, getters and stored fields must behave exactly as they do today.

The class is a flat holder for DB2 start parameters. Two of its values come with companion flags: `node` (a short) has `isNode` (an int), and `port` (an int) has `isPort` (an int). The header comment says it plainly: nothing in the class links a flag to its value, and each setter stores its argument as given. `setNode` writes only `node`. `setIsNode` writes only `isNode`. The port pair works the same way.

That is the gap. The only sensible meaning of the pair is "this value is present and should be used". Yet the class lets the two halves disagree in both directions. A caller can write `setNode((short) 3)` and never touch the flag. The object then holds node 3 with `isNode` still 0, and whatever reads the struct will probably ignore the node. The reverse also happens. A caller can turn the flag off with `setIsNode(0)` and leave node 3 in the field. That stale number survives into later reuse of the same object. Every caller has to remember both calls and their order, and that knowledge is repeated wherever the struct is filled in.

The read side has the same problem. A caller who wants to know whether a node was supplied must call `getIsNode()` and compare the int to zero. The getter returns an int, so the check is left to each caller, and some may test `== 1` while others test `!= 0`. A flag holding 2 or -1 would then be treated differently depending on who reads it.

What I want is a small set of paired operations for each of the two pairs. One sets the value and raises the flag in a single call. One clears both. One answers whether the value is in use. One returns the value when it is in use and a caller-supplied fallback when it is not. I plan to name them `useNode`, `clearNode`, `hasNode` and `nodeOr`, with `usePort`, `clearPort`, `hasPort` and `portOr` for the port.

The core constraint is that nothing existing may change. The fields stay as they are, with the same names, types and declaration order. The `_meths` table and the static block that fills it and calls `initFIDs` are not touched. The native side probably locates fields by name through that table, so adding fields would be risky. New public methods are harmless because they add no fields. `setNode`, `setIsNode`, `setPort` and `setIsPort` keep storing exactly what they are given. Code that drives the flags directly, perhaps because it copies values from another structure, keeps working. `SYMAPI_MAP_DB_STARTUP_T` holds a `db2_start` of this type and hands it out through `getDb2_start`, and that keeps compiling and returning the same object.

I considered a different approach that the code itself seems to invite: make `setNode` raise `isNode` automatically. It would fix the forgotten-flag case in one line. But it changes what an existing setter does, and some caller may deliberately set a node while keeping the flag off. It also leaves the clearing direction unsolved, because there is no obvious setter to hook that onto. Explicit paired operations next to the plain setters avoid both problems. The setter javadocs can then point readers to the paired forms.

On what "set" means: the paired setters write 1 into the flag. That is the most conservative non-zero choice and matches an int used as a boolean. `hasNode` and `hasPort` test `!= 0`, not `== 1`, so a flag written through `setIsNode` with any other non-zero value still counts as present. This is the reading the new field comment documents, and it is probably how the native side treats the flag too, though that has yet to be checked.

Clearing resets both the flag and the value to 0. Leaving the old number in place would be legal, since the flag says to ignore it, but it is exactly the stale-state problem that motivates this work. Zero is also the value a new instance starts with, because Java zero-initialises the fields. So a cleared pair looks just like an untouched one. One subtlety is that node 0 or port 0 may be a real value in some setups. That is why `hasNode` never infers presence from the value itself, only from the flag. `useNode((short) 0)` reports `hasNode()` as true.

The fallback readers use the primitive types of their fields: `nodeOr` takes and returns a short, and `portOr` an int. Callers then need no widening or casting. A caller that wants "the port if given, otherwise the DB2 default" can write it in one expression instead of an if/else around `getIsPort`.

Here is how the node pair behaves today and after the change. Today, on a fresh instance, a caller runs `setNode((short) 3)`. `getNode()` returns 3 and `getIsNode()` returns 0, and nothing flags the mismatch. After the change, `useNode((short) 3)` leaves `getNode()` at 3 and `getIsNode()` at 1. `hasNode()` is true and `nodeOr((short) -1)` returns 3. A later `clearNode()` brings both getters back to 0, `hasNode()` becomes false, and `nodeOr((short) -1)` returns -1.

For the port, the old path `setPort(50000)` followed by `setIsPort(0)` leaves 50000 in the field with the flag off. Under the new lines the same object can be reset with `clearPort()`, leaving port 0 and isPort 0, and `portOr(50000)` then returns 50000 from the fallback. When the flag is driven directly, `setIsPort(-1)` with port 7 still gives `hasPort()` true and `portOr(0)` returns 7. This shows the non-zero rule covers values other than 1.

Documentation has to follow. The header comment says nothing in the class links a flag to its value, which stops being true once the paired helpers exist. I will rewrite that sentence to say the plain setters still store each argument alone and the paired helpers move value and flag together. The rest of the header, about the enum-backed `option` and `tblspace_type`, is unaffected and stays word for word. I will add short javadocs to the `isNode` and `isPort` fields stating the non-zero meaning, and to `setIsNode` and `setIsPort` noting that they leave the partner value untouched.

Tests should cover each pair separately. The paired setter must raise the flag to exactly 1 and store the value. The clear operation must zero both fields. `has*` must be true for any non-zero flag set through the plain setter, including negative values, and false for a fresh instance. `*Or` must return the stored value when flagged, even when that value is 0, and the fallback otherwise. A regression check should confirm that `setNode` and `setPort` still leave their flags alone. Those tests need the class to load, and the static block calls the native `initFIDs`, so they probably have to run where the native library is on the path.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen start parameters: strings for profile, host, network name, computer, user name
  * and password, int and short node and port values, and two flags kept as raw longs. isNode and
- * isPort sit beside node and port, but nothing in the class links a flag to its value, and each
- * setter stores its argument as given. The option and tblspace_type setters store e.getLong(), and
+ * isPort sit beside node and port. The plain setters still store each argument as given and leave
+ * the partner field alone, while the paired helpers for node and port set or clear a value together
+ * with its flag so the two stay in step, and report whether a value is in use by testing the flag
+ * for any non-zero value. The option and tblspace_type setters store e.getLong(), and
  * their getters turn the long back into an enum with getEnum on a new instance.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,6 +18,9 @@
  */
 public static String[] _meths = new String[13];
 private String profile;
+/**
+ * Non-zero means node carries a value; useNode and clearNode keep the two in step.
+ */
 private int isNode;
 private short node;
 /**
@@ -23,6 +28,9 @@
  */
 private long option;
 private String hostname;
+/**
+ * Non-zero means port carries a value; usePort and clearPort keep the two in step.
+ */
 private int isPort;
 private int port;
 private String netname;
@@ -64,6 +72,18 @@
 public int getIsPort(){
  return isPort;
 }
+/**
+ * True when isNode holds any non-zero value, meaning node should be read.
+ */
+public boolean hasNode(){
+ return isNode != 0;
+}
+/**
+ * True when isPort holds any non-zero value, meaning port should be read.
+ */
+public boolean hasPort(){
+ return isPort != 0;
+}
 public String getNetname(){
  return netname;
 }
@@ -98,9 +118,15 @@
 public void setHostname(String hostname){
  this.hostname=hostname;
 }
+/**
+ * Stores the flag only; node is left as it is. useNode and clearNode change both together.
+ */
 public void setIsNode(int isNode){
  this.isNode=isNode;
 }
+/**
+ * Stores the flag only; port is left as it is. usePort and clearPort change both together.
+ */
 public void setIsPort(int isPort){
  this.isPort=isPort;
 }
@@ -111,6 +137,26 @@
  this.node=node;
 }
 /**
+ * Stores node and sets isNode to 1 in one step.
+ */
+public void useNode(short node){
+ this.node=node;
+ this.isNode=1;
+}
+/**
+ * Sets isNode to 0 and node back to 0, so no stale node value is left behind.
+ */
+public void clearNode(){
+ this.node=0;
+ this.isNode=0;
+}
+/**
+ * Returns node when hasNode is true, otherwise the given fallback.
+ */
+public short nodeOr(short fallback){
+ return hasNode() ? node : fallback;
+}
+/**
  * e must be non-null; its getLong value replaces the stored long.
  */
 public void setOption(SYMAPI_DB2_START_FLAG_T e){
@@ -122,6 +168,26 @@
 public void setPort(int port){
  this.port=port;
 }
+/**
+ * Stores port and sets isPort to 1 in one step.
+ */
+public void usePort(int port){
+ this.port=port;
+ this.isPort=1;
+}
+/**
+ * Sets isPort to 0 and port back to 0, so no stale port value is left behind.
+ */
+public void clearPort(){
+ this.port=0;
+ this.isPort=0;
+}
+/**
+ * Returns port when hasPort is true, otherwise the given fallback.
+ */
+public int portOr(int fallback){
+ return hasPort() ? port : fallback;
+}
 public void setProfile(String profile){
  this.profile=profile;
 }
